Malformed repository URIs are handled badly. A URI with nothing but "#" after the scheme fails with an array index error, and one with no path at all is parsed as if it were fine. A misspelt section, or a "#" inside a description, is silently dropped, and when a section is repeated the last one wins. Objects can then be stored with missing or wrong details. Such URIs should be refused with an IllegalArgumentException that quotes the URI and says what is wrong. Well-formed URIs, including ones with empty sections, must parse as they do now.

The constructor strips the scheme, splits what remains on "#", takes the first piece as the path and goes through the other pieces looking for the prefixes "l.", "d." and "k.". Nothing on that route ever reports a bad URI. The class comment sets out a clear format, with label, description and keywords each given at most once, yet the code never checks that the input follows it.

There are two separate causes. The first is the unconditional use of parts[0]. String.split drops trailing empty strings, so a remainder made only of "#" characters produces an array of length zero, and the host program gets an ArrayIndexOutOfBoundsException that says nothing about its URI. The second is the chain of prefix tests, which has no final branch and assigns without looking at the field first. A piece that matches no prefix vanishes, and a second "l." piece overwrites the label from the first.

The silent cases worry me more than the crash. PESWorker hands getLabel, getDescription and getKeywordsAsVector on to the repository when it creates a file object or a new version, so a dropped or overwritten piece ends up as wrong details on a stored object, with no hint to whoever wrote the URI. Take "spsscr://reports/sales.sps#d.Run #1". The pieces after the path are "d.Run " and "1"; today the description becomes "Run " and the "1" is lost. With the change the constructor throws, and the message quotes the whole URI, names '#1' as an unknown section and lists '#l.', '#d.' and '#k.' as the expected ones.

For the path, "spsscr:#" leaves "#", which splits into an empty array and fails on the index today. "spsscr:#l.Final" splits into an empty string and "l.Final", so it carries on with an empty path instead. I want both to end the same way, because both lack the same thing, so the check covers a zero-length array and an empty first piece together and reports that the URI has no path. An empty URI, or the bare scheme, falls under the same check. I leave a path of only slashes alone: it is not empty, and whether a missing resource name is acceptable is probably for the caller to decide.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked: the call in PESWorker that constructs the parser from argUri compiles as before. A checked exception would break that line. Keeping the lenient behaviour and exposing a list of problems through a getter is another option, but a caller that forgot to ask would store the wrong details just as it does now.

One leniency has to survive. A URI such as "a.sps##l.Final" yields an empty piece between the two "#" characters, and a trailing "#" is removed by split itself. Neither loses any information, so empty pieces are still skipped and only a non-empty unknown piece is refused. The duplicate test compares the field with null rather than with an empty string, so "#l.#l.Final" also counts as two labels, even though the first is empty.

The three prefixes need the same duplicate test, so I put it in one small helper that takes the current value and returns the text after the prefix; another builds the exception, so every message starts the same way and quotes the URI exactly as it was passed, before "%20" is replaced. The class comment should state the stricter rule, and the constructor should document what it throws.

A test should pin down the exception type and the quoted URI for a missing path, an unknown section and a repeated one, and should confirm that sections in any order and empty sections still parse. It still has to be checked how PESWorker passes a runtime exception from this constructor back to the host, since URIs with stray sections that used to go through now stop there.

@@ -7,7 +7,8 @@
  * Splits the repository URI that a host program stores an object under, such as
  * "spsscr://folder/sub/name.sps#l.label#d.description#k.keyword1;keyword2", into the folder path,
  * the resource name, and the label, description and keywords given after '#' (in any order, each
- * at most once). "%20" stands for a space.
+ * at most once). "%20" stands for a space. Empty sections after '#' are ignored; an unknown or
+ * repeated section, or a missing path, makes the URI malformed.
  */
 public class SPSSURIParser
 {
@@ -19,6 +20,11 @@
     private String description;
     private String keywords;
 
+    /**
+     * @param uri the repository URI, with or without the scheme.
+     * @throws IllegalArgumentException if the URI is malformed; the message quotes the URI and
+     *             tells what is wrong with it.
+     */
     public SPSSURIParser(String uri)
     {
         String rest = uri.replaceAll("%20", " ");
@@ -27,6 +33,11 @@
             rest = rest.substring(SCHEME.length());
         }
         String[] parts = rest.split("#");
+        // split() drops trailing empty strings, so nothing is left of a lone "#"
+        if (parts.length == 0 || parts[0].length() == 0)
+        {
+            throw malformed(uri, "it has no path");
+        }
         String path = parts[0].replaceAll("/+", "/");
         int slash = path.lastIndexOf('/');
         if (slash >= 0)
@@ -42,15 +53,20 @@
         {
             if (parts[i].startsWith("l."))
             {
-                label = parts[i].substring(2);
+                label = readSection(uri, parts[i], label);
             }
             else if (parts[i].startsWith("d."))
             {
-                description = parts[i].substring(2);
+                description = readSection(uri, parts[i], description);
             }
             else if (parts[i].startsWith("k."))
             {
-                keywords = parts[i].substring(2);
+                keywords = readSection(uri, parts[i], keywords);
+            }
+            else if (parts[i].length() > 0)
+            {
+                throw malformed(uri, "unknown section '#" + parts[i]
+                        + "', expected '#l.', '#d.' or '#k.'");
             }
         }
     }
@@ -104,4 +120,23 @@
         }
         return result;
     }
+
+    /**
+     * @return the text of the section after its two-character prefix; current is the value read
+     *         for the same prefix so far, which must be null.
+     */
+    private static String readSection(String uri, String section, String current)
+    {
+        if (current != null)
+        {
+            throw malformed(uri, "section '#" + section.substring(0, 2)
+                    + "' is given more than once");
+        }
+        return section.substring(2);
+    }
+
+    private static IllegalArgumentException malformed(String uri, String reason)
+    {
+        return new IllegalArgumentException("Malformed repository URI \"" + uri + "\": " + reason);
+    }
 }
